parseSeconds is hard to follow for what it does. It overwrites its own defaultValue parameter with the cached value, the unit length and the final product in turn, tracks caching through a flag, and nests the real work several levels deep behind a length check that can never fail. The length of a trading day is also spelled out separately for each larger unit and again as a bare 25200 in parseSecondsOrDefault, so the copies could drift apart. Make the parsing read straight through and state the trading day once. Every result, and what gets cached, must stay exactly as it is.

The central trouble is that defaultValue in parseSeconds has four meanings. It arrives as the caller's fallback, becomes the cached number on a hit, becomes the length of the matched unit inside the loop, and finally becomes the product of multiplier and unit. A reader who reaches the return at the bottom has to replay every branch to know which one comes back. Nothing is computed wrongly today; the cost is that any later adjustment to the parsing has to be made in the middle of that.

The nesting makes it worse. The parse of the numeric prefix sits inside a length check, inside another length check, inside the suffix test, inside the loop, inside the else of the cache lookup. The outer check, len >= 0, is dead: it is only reached once period.endsWith(unit) is true, and a string cannot end with something longer than itself. So needCache is always set to true after a match, and the only thing that ever clears it is the NumberFormatException handler.

Seen that way, the method has just four outcomes. A cached string returns its stored value. A string with no known suffix returns the caller's default and stores nothing. A known suffix with a prefix that does not parse returns one unit and stores nothing. Everything else returns the product and stores it. Each of these can be an early return, which leaves the put as the last step before the normal return and removes the need for both the flag and the multiplier variable.

The loop over the unit keys is a search and nothing more, so I want it in a small private method, findUnit, that returns the matching suffix or null. That lets the parser ask for the unit, deal with the missing case immediately, and carry on without a break. The remark that the suffixes end in different letters, and that key order therefore does not matter, belongs with the search, so it moves there from the comment on parseSeconds. It is worth keeping, because an Enumeration over a Hashtable promises no useful order, and the first match is only safe while that remark holds.

For the prefix, the present rule is that a parsed value above zero becomes the multiplier and anything else leaves it at 1. For whole numbers that is the same as taking the larger of 1 and the parsed value, so Math.max(1L, Long.parseLong(prefix)) says it in one expression. The multiplication happens only after the parse has succeeded, so when parseLong throws, seconds still holds the plain unit length and the handler can return it directly. I put a short comment there, since returning without caching is deliberate and easy to mistake for an oversight.

Taking "3m" on a first call, the present code matches "m", sets defaultValue to 504000, parses 3, stores 1512000 and returns it. The new code finds "m", starts seconds at 504000, multiplies by 3, stores 1512000 and returns it. On the second call both return the stored number straight from parsedCache. With "xd", the present code sets 25200, fails to parse "x", clears needCache and returns 25200 with nothing stored; the new code returns 25200 from the handler, also before the put.

The edges need the same care. "0d" and "-2d" parse but are not positive, so they give 25200 and are cached, as now. A bare "d" has an empty prefix, which I must not hand to parseLong, because an empty string throws and would then skip the cache; the check on prefix.length() keeps it cached at 25200. A null period still fails in parsedCache.get, which remains the first thing the method does. A very large count wraps exactly as it does today, since the product is the same long multiplication.

The second half is the trading day. 7 * 60 * 60 is written out for "d" and repeated inside "w", "m" and "y", while parseSecondsOrDefault passes the finished figure 25200L with a comment explaining that it equals one "d". If someone changed the day length in the table, that wrapper would quietly keep the old fallback. A single private constant, SECONDS_PER_DAY, lets the larger units be multiples of it and lets the wrapper use it directly, which also makes the explanatory comment unnecessary.

I considered having the wrapper read the "d" entry from unitSeconds instead. That would also remove the copy, but unitSeconds is a mutable table, so the fallback would turn into a lookup and a cast whose result depends on the table's state at call time. A constant keeps it the fixed number it is now. The table values do not move: 5, 20 and 52 * 5 days of 25200 seconds are still 126000, 504000 and 6552000.

I leave the hour, minute and second entries alone. They are each a short figure, and naming them would add vocabulary while removing only the 60 * 60 that the hour entry shares with the trading day. Callers elsewhere in the program use nextPeriod and standardPeriods, and neither of those needs to change for this.

A test should pin the four outcomes together with the cache: "3m" gives 1512000 and appears in parsedCache, "d" and "0d" give 25200 and appear, "xd" gives 25200 and does not, and "7q" returns whatever default was passed and does not. It should also check that parseSecondsOrDefault gives 25200 for "7q" and 300 for "5min", the second guarding the suffix search against confusing "min" with "m".

@@ -24,6 +24,9 @@
      */
     public static Hashtable nextPeriodMap = new Hashtable();
 
+    // Seven trading hours; every larger unit is a multiple of it.
+    private static final long SECONDS_PER_DAY = 7 * 60 * 60;
+
     public static final ObjectVector standardPeriods = new ObjectVector(
             new String[] { "1d", "1w", "2w", "1m", "3m", "6m", "1y", "2y", "5y"}
     );
@@ -34,10 +37,10 @@
         unitSeconds.put("h", new Long(60 * 60));
         // A "d" is a seven hour trading day, 25200 seconds; the larger units build on it: a week
         // of 5 days, a month of 20, a year of 52 weeks.
-        unitSeconds.put("d", new Long(7 * 60 * 60)); // 7 hours in trading day
-        unitSeconds.put("w", new Long(5 * 7 * 60 * 60));
-        unitSeconds.put("m", new Long(20 * 7 * 60 * 60));
-        unitSeconds.put("y", new Long(52 * 5 * 7 * 60 * 60));
+        unitSeconds.put("d", new Long(SECONDS_PER_DAY));
+        unitSeconds.put("w", new Long(5 * SECONDS_PER_DAY));
+        unitSeconds.put("m", new Long(20 * SECONDS_PER_DAY));
+        unitSeconds.put("y", new Long(52 * 5 * SECONDS_PER_DAY));
 
         nextPeriodMap.put("1min", "2h");
         nextPeriodMap.put("5min", "1d");
@@ -49,53 +52,50 @@
 
     /**
      * Precondition: period is non-null, since Hashtable.get throws NullPointerException on a null
-     * key. The unit suffixes all end in different letters, so at most one can match and the key
-     * order does not matter. Example: "3m" matches "m" (504000 s) with prefix 3 and gives 1512000.
+     * key. Example: "3m" matches "m" (504000 s) with prefix 3 and gives 1512000.
      * A prefix of zero or less keeps multiplier 1, so "0d" and "-2d" both give 25200. An
      * unparsable prefix such as "xd" also gives 25200 but is not cached, and no match returns
      * defaultValue unchanged.
      */
     public static long parseSeconds(String period, long defaultValue) {
-        Object cached = parsedCache.get(period);
-        if (cached != null) {
-            defaultValue = ((Long)cached).longValue();
-        } else {
-            boolean needCache = false;
-            for (Enumeration e = unitSeconds.keys(); e.hasMoreElements();) {
-                String unit = (String) e.nextElement();
-                if (period.endsWith(unit)) {
-                    long multiplier = 1;
-                    int len = period.length() - unit.length();
-                    if (len >= 0) {
-                        needCache = true;
-                        defaultValue = ((Long)unitSeconds.get(unit)).longValue();
-                        if (len > 0) {
-                            try {
-                                long res = Long.parseLong(period.substring(0, len));
-                                if (res > 0L) multiplier = res;
-                            } catch (NumberFormatException exc) {
-                                needCache = false;
-                            }
-                        }
-                    }
-                    if (needCache) parsedCache.put(period, new Long(multiplier * defaultValue));
-                    defaultValue = multiplier * defaultValue;
-                    break;
-                }
+        Long cached = (Long) parsedCache.get(period);
+        if (cached != null) return cached.longValue();
+
+        String unit = findUnit(period);
+        if (unit == null) return defaultValue;
+
+        long seconds = ((Long) unitSeconds.get(unit)).longValue();
+        String prefix = period.substring(0, period.length() - unit.length());
+        if (prefix.length() > 0) {
+            try {
+                seconds *= Math.max(1L, Long.parseLong(prefix));
+            } catch (NumberFormatException exc) {
+                // Not a count: answer with one unit and leave the string out of the cache.
+                return seconds;
             }
         }
-        return defaultValue;
+        parsedCache.put(period, new Long(seconds));
+        return seconds;
     }
 
     public static long parseSecondsOrDefault(String period) {
-        // 25200 is the length of one "d" unit, used when no suffix matches.
-        return parseSeconds(period, 25200L);
+        return parseSeconds(period, SECONDS_PER_DAY);
     }
 
     public static long parseSecondsOrZero(String period) {
         return parseSeconds(period, 0);
     }
 
+    // The unit suffixes all end in different letters, so at most one can match and the key order
+    // does not matter. Returns null when none matches.
+    private static String findUnit(String period) {
+        for (Enumeration e = unitSeconds.keys(); e.hasMoreElements();) {
+            String unit = (String) e.nextElement();
+            if (period.endsWith(unit)) return unit;
+        }
+        return null;
+    }
+
     public static String nextPeriod(String period) {
         return (String) nextPeriodMap.get(period);
     }
